The customer-origin legend gives every level a row, even one with no new customers. Such a level only gets a grey swatch, so when many levels are empty the useful rows are spread out among greyed ones. A screen should be able to ask for a legend that leaves out levels whose new-customer count is zero or missing, keeping the rest in their order, and to switch this on or off while the legend is displayed. It has to be opt-in: screens that do not ask must keep seeing every level exactly as now.

Today the adapter is a straight window onto the list it was given. getCount returns originList.size(), getItem returns originList.get(position), and getView reads its LevelBean from the same index. Nothing stands between the data and the rows, so every level takes one row, whatever its numbers are. The header comment says as much: the list backs the three methods directly by position.

The adapter already has a notion of a level that carries nothing. In getView, a newCount that is empty or parses to 0 gets the neutral "#f2f2f2" background instead of the level's own colour. So the judgement exists, but it only reaches the swatch. That is the gap: the code knows which rows are uninteresting and offers no way to drop them.

I want this as a switch on the adapter, off by default. CustomerOriginActivity builds two of these adapters through the two-argument constructor, one for secondLevel and one for topLevel, and both must go on behaving as they do. A setter leaves that constructor alone and lets each legend choose separately, which suits a screen that may want to trim one list and not the other. A third constructor argument would serve the same purpose less well, because the choice could not change while the legend is on screen.

The obvious alternative is for the caller to filter its list before passing it in. I don't like that here. The rule for what counts as empty lives in this adapter, so a caller would have to copy it, and the two could drift apart until a legend hid a level it would have coloured, or kept one it greys. The unfiltered list is also probably wanted by other parts of the screen, so removing entries from it to suit the legend would be risky.

Inside the adapter, the three position-based methods have to agree on the same sequence of levels. If getCount counted only the shown levels while getView still indexed the full list, rows would show the wrong data. So I route all three through one private method, getShownLevels, which returns originList itself when the option is off, and a new list of the non-empty levels, in list order, when it is on. With the option off the calls come down to the same size and get on the same object as before.

I considered keeping the filtered list in a field and rebuilding it whenever notifyDataSetChanged is called. That saves some work, but it opens a trap: if a screen turns the option on, fills its list afterwards and only then attaches the adapter, without notifying, the stored copy would be stale and the legend would come up short. Building it on each call keeps the adapter as live as it is now. The cost is one pass over the levels per call, which is fine for a legend that probably has a handful of entries.

The emptiness test moves into isEmptyLevel, which both the filter and the swatch colour use. The expression is the same one: empty string first, then Integer.parseInt compared with 0. That keeps one definition, so a level is hidden exactly when it would otherwise have been greyed. It also means a level with no new customers is hidden even if its validCount holds something. I accept that, since the legend already treats such a level as inactive, and the setter's comment says that new customers are what matters.

Take three levels with newCount "3", "0" and "5". Under the present lines getCount gives 3, getItem(1) is the "0" level, and getView(1) paints it "#f2f2f2". With the option left off the new lines give the same. With it on, getCount gives 2, getItem(0) is the "3" level and getItem(1) is the "5" level. If the values are "0" and an empty string, the count goes from 2 to 0 with the option on, so the legend has no rows at all; whether the screen then wants some message is its own decision.

There are two consequences a caller should know about. Once levels are hidden, a row position no longer matches an index in the caller's own list, so a click handler should take the level from getItem. I put that in the setter's comment and correct the header comment, which would otherwise be false. Also, a newCount that is neither empty nor an integer already makes getView throw a NumberFormatException; with the option on, the same exception comes earlier, from getCount. I leave that requirement as it is and only move the remark about it next to the parse.

The setter calls notifyDataSetChanged so that an attached list redraws at once, and returns early if the value is unchanged, to avoid a pointless refresh. A null list still throws in getCount in both modes, once from size() and once from the loop, so that comment needs only a slight rewording.

Tests should pin down the default first: with the option untouched, count and items match the list index for index. Then, with it on, "3", "0", an empty string and "5" should yield two items in order, and turning it off again should bring back all four. I would also append a non-empty level to the backing list while the option is on and check that getCount grows by one, because that is the property the uncached approach is there to protect. Last, an observer registered on the adapter should be notified when the value really changes and not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Builds legend rows for customer-origin levels. Each LevelBean becomes a colour swatch, a name, a
  * percent and a "new/valid" count. The list passed to the constructor backs getCount, getItem and
- * getView directly by position, so it must not be null. Empty text values are replaced with "--"
- * through getFormatValue.
+ * getView, so it must not be null. Row positions match list positions unless setHideEmptyLevels is
+ * on; then the levels without new customers get no row and the later ones move up. Empty text
+ * values are replaced with "--" through getFormatValue.
  */
 package com.torneza.newlink.manager.adapter;
 
@@ -17,12 +18,14 @@
 import com.cydetec.common.ui.view.CommonTextView;
 import com.cydetec.common.utils.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOriginLegendAdapter extends BaseAdapter {
 
     private Context context;
     private List<CustomerOriginBean.LevelBean> originList;
+    private boolean hideEmptyLevels = false;
 
     public CustomerOriginLegendAdapter(Context context, List<CustomerOriginBean.LevelBean> originList) {
         this.context = context;
@@ -32,13 +35,13 @@
 
     @Override
     public int getCount() {
-        // A null list throws here, because the size is read with no check.
-        return originList.size();
+        // A null list throws here, because the levels are read with no check.
+        return getShownLevels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return originList.get(position);
+        return getShownLevels().get(position);
     }
 
     @Override
@@ -60,11 +63,11 @@
             legendHolder = (LegendHolder) convertView.getTag();
         }
 
-        CustomerOriginBean.LevelBean levelBean = originList.get(position);
+        CustomerOriginBean.LevelBean levelBean = getShownLevels().get(position);
 
-        // A zero or missing newCount swaps the level colour for a neutral grey swatch. A non-empty
-        // newCount must therefore be a parsable integer string.
-        if(StringUtil.isEmpty(levelBean.newCount) || Integer.parseInt(levelBean.newCount) == 0){
+        // An empty level swaps its own colour for a neutral grey swatch. Such a level only gets
+        // here while empty levels are not hidden.
+        if (isEmptyLevel(levelBean)) {
             legendHolder.color_view.setBackgroundColor(Color.parseColor("#f2f2f2"));
         }else {
             // level.color must be a string that Color.parseColor accepts; otherwise it throws an
@@ -102,6 +105,44 @@
     }
 
     /**
+     * Leaves out the levels that have no new customers. Off by default. While it is on, row
+     * positions no longer match positions in the list given to the constructor, so the level of a
+     * row should be read through getItem.
+     */
+    public void setHideEmptyLevels(boolean hideEmptyLevels) {
+        if (this.hideEmptyLevels == hideEmptyLevels) {
+            return;
+        }
+        this.hideEmptyLevels = hideEmptyLevels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The levels that get a row, in list order. The filtered list is built on every call, so a
+     * change to the backing list is picked up just as it is when nothing is hidden.
+     */
+    private List<CustomerOriginBean.LevelBean> getShownLevels() {
+        if (!hideEmptyLevels) {
+            return originList;
+        }
+        List<CustomerOriginBean.LevelBean> shownList = new ArrayList<CustomerOriginBean.LevelBean>();
+        for (CustomerOriginBean.LevelBean levelBean : originList) {
+            if (!isEmptyLevel(levelBean)) {
+                shownList.add(levelBean);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * A level is empty when its newCount is zero or missing. A non-empty newCount must therefore be
+     * a parsable integer string.
+     */
+    private boolean isEmptyLevel(CustomerOriginBean.LevelBean levelBean) {
+        return StringUtil.isEmpty(levelBean.newCount) || Integer.parseInt(levelBean.newCount) == 0;
+    }
+
+    /**
      * Any empty value, null included if StringUtil treats it as empty, becomes "--". The method is
      * also reachable statically from outside this adapter.
      */
